Tapping a date question that already holds a date opens the picker on today, so correcting a birth date or surgery date by one day means paging back through the years again. There is also no way to empty a date field once something has been picked, because the field takes no typing. When a field already holds a date the picker can show, the dialog should open on that date, and a filled field should be clearable from the same dialog. Empty fields should still open on today, future dates stay blocked, and the text written for a chosen date must not change.

The date fields in this view are plain EditText widgets with focus switched off, so a tap is the only way in and setDate is the only code that answers it. That makes the dialog the whole editing experience for a date. Whatever the dialog cannot do, the user cannot do.

Today setDate formats the current moment into strYear, strMonth and strDay, stores them in year, month and day, and hands those to DatePickerDialog. It receives the editText but never looks at its text before opening. The listener does store the picked values in the same three members, yet the next call overwrites them with today, as their own comment admits. So the picked date is remembered and then thrown away.

Take a field that holds "3-5-1962", which is what onDateSet writes for month index 2, day 5, year 1962. Tapping it now opens the dialog on today's date, and someone who meant the 6th has to travel back over sixty years to move one day. With the new lines the text is read back first, year becomes 1962, month becomes 2 and day becomes 5, and the dialog opens one tap away from the correction.

The tempting shortcut is to stop resetting year, month and day and let the dialog open on the last pick. I reject that because those members belong to the whole view, while one question can build several date fields in its loop. A pick in the first field would become the starting point of the second, even if the second already shows another date. It would also do nothing for a field whose text was filled in before any dialog opened. The text of the tapped field is the right source, since it is what the user sees.

Reading the text back needs a layout, and the one that matters is the one the listener produces: month, day, year, joined by hyphens with no padding. I put it in PICKED_DATE_PATTERN as "M-d-yyyy" and leave the concatenation in onDateSet exactly as it is. The written text probably ends up in submitted answers, so I do not want to route it through a formatter and risk a subtle difference. A remark beside the concatenation ties the two together. setDate also mentions Session.getDateFormat, but that setting is not what the listener writes with, so relying on it here would be a guess.

The parser is strict and uses a fixed locale. Strictness matters because a lenient SimpleDateFormat happily rolls impossible values over. Given "2015-03-05", a lenient reading takes 2015 as the month and lands in some unrelated year, whereas the strict one refuses it. Refusal returns null, and setDate then keeps the today values it has already computed. I treat that as an ordinary outcome and not as an error worth printing, because a prefilled value in another layout is quite possible and the old behaviour is a sensible fallback.

Two parsed results still make poor starting points. A year typed short somewhere, as in "3-5-62", is valid to a four-letter year pattern and means the year 62, which lies below the 1900 floor the platform picker uses by default. A date later than now is outside the maximum that setDate applies. In both cases readEnteredDate returns null, so the dialog opens on today instead of on whatever edge the widget would clamp to. Today's own date passes, since it parses to the start of the day and that is not after the present moment.

Clearing is the second half of the same need. Someone who fills the wrong date field by mistake cannot undo it at all, since there is no keyboard and the picker only ever supplies a date. I add a neutral button labelled Clear that sets the field's text to an empty string. It appears only when the field holds text, so an empty field gets the dialog it gets now. The condition looks at the text itself and not at whether it parsed, because a value in an unknown layout is just as much in need of clearing.

I considered a long press on the field for clearing, but nothing would hint that it exists, and the dialog is where the user already is when they notice the mistake. The label is a literal, as I do not want to lean on a string resource that may not exist; it can move to resources whenever the other widget labels do. The neutral slot leaves the dialog's own confirm and cancel buttons untouched.

An emptied field is not a new state for the rest of the view. Before anything is picked, a date field without a prefilled value is just as empty, and the option's value is only brought up to date when getAnswer runs, so clearing needs no extra bookkeeping. The fragments that use this view call setQuestion and collect getAnswer in the same way as before, and neither signature moves. After a clear, the next tap finds no text and starts on today again.

One platform detail still has to be checked: some old Android releases report a date from DatePickerDialog even when it is dismissed without confirming. If the app supports those, the cleared text could be refilled straight away, and cancelling would already show the same flaw today. On current releases the listener fires only on confirmation, so I do not add a workaround for it here.

A test should pin the starting point and the clear action. "3-5-1962" must open on 1962, index 2, day 5; an empty field, "2015-03-05", "3-5-62" and a date next year must all open on today. With two filled date fields, each must open on its own date. Confirming month index 2 and day 5 must still write "3-5-" plus the year, Clear must leave the text empty, and the button must be absent when the field is empty to begin with.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -34,10 +35,12 @@
 import com.bravevel.caretel.models.IntakeOption;
 import com.bravevel.caretel.models.IntakeQuestion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -248,7 +251,7 @@
                     editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     optionsLayout.addView(editText);
                     // Without focus the keyboard never opens, so a tap goes to the click listener
-                    // and the date can only be entered through the picker.
+                    // and the date can only be entered, changed or cleared through the picker.
                     editText.setFocusable(false);
 
                     editText.setOnClickListener(new OnClickListener() {
@@ -270,14 +273,26 @@
     }
 
     /**
-     * Hold the last date picked in the dialog; setDate overwrites them with today's date before
-     * each dialog opens.
+     * Layout of the text onDateSet writes into a date field: month, day and year without zero
+     * padding.
+     */
+    private static final String PICKED_DATE_PATTERN = "M-d-yyyy";
+
+    /**
+     * The platform date picker offers no year before this one by default.
+     */
+    private static final int EARLIEST_PICKER_YEAR = 1900;
+
+    /**
+     * Hold the last date picked in the dialog; setDate overwrites them with the starting date of
+     * the tapped field before each dialog opens.
      */
     int year, month, day;
 
     /**
-     * Opens a date picker that starts on today and writes the chosen date into editText; the
-     * option value itself is only updated when getAnswer runs.
+     * Opens a date picker that starts on the date already in editText, or on today if there is no
+     * usable one, and writes the chosen date into editText. A filled field can also be cleared
+     * from the dialog. The option value itself is only updated when getAnswer runs.
      */
     private void setDate(final EditText editText) {
 
@@ -291,11 +306,21 @@
         // DatePickerDialog counts months from zero, so a month formatted as "03" becomes index 2.
         month = Integer.valueOf(strMonth.toString()) - 1;
         day = Integer.valueOf(strDay.toString());
+
+        // A date already in this field replaces today as the starting point.
+        Calendar enteredDate = readEnteredDate(editText);
+        if (enteredDate != null) {
+            year = enteredDate.get(Calendar.YEAR);
+            month = enteredDate.get(Calendar.MONTH);
+            day = enteredDate.get(Calendar.DAY_OF_MONTH);
+        }
+
         DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Shifts the zero-based month back for display: month index 2, day 5 is written as
-                // "3-5-" followed by the year, with no zero padding.
+                // "3-5-" followed by the year, with no zero padding. PICKED_DATE_PATTERN must
+                // describe the same layout.
                 editText.setText((monthOfYear + 1) + "-" + dayOfMonth + "-" + year);
 
                 QuestionView.this.year = year;
@@ -307,7 +332,46 @@
         // Caps the picker at the current moment so no future date can be chosen.
         dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 
+        // Offered only when the field holds some text, whether or not it could be read as a date.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editText.setText("");
+                }
+            });
+        }
+
         dpd.show();
+    }
+
+    /**
+     * Reads the text of a date field back as a date, or returns null if the field is empty or
+     * holds nothing the picker could start on.
+     */
+    private Calendar readEnteredDate(EditText editText) {
+        String entered = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            return null;
+        }
+
+        SimpleDateFormat pickedFormat = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
+        // Strict parsing refuses text such as "2015-03-05" instead of rolling it over to some
+        // unrelated date.
+        pickedFormat.setLenient(false);
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(pickedFormat.parse(entered));
+            // Dates outside the range of the picker are no use as a starting point.
+            if (calendar.get(Calendar.YEAR) < EARLIEST_PICKER_YEAR || calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            // A value in another layout is not an error; the picker then starts on today.
+            return null;
+        }
     }
 
     /**
